The history click handler repeats itself. It looks up the same list entry up to four times per tap, and it spells the storage permission name three times and the request code twice. A change to either risks the copies drifting apart. Each should be stated once, with no change in behaviour.

Each tap now calls activity.adapter.items.get(position) three times in a row to copy text, date and format into the activity. The id 2 branch then calls it a fourth time to get the entry to delete. The id 1 branch writes the literal "android.permission.WRITE_EXTERNAL_STORAGE" in the check, in the rationale test and in the direct request. It also gives the request code 1 twice: once as the PermissionRequestListener argument and once as a local permissionRequestId. If someone later changes only one copy of the permission name or the code, the branch would check one permission and request another. The result callback could also receive a code it does not expect.

My plan is to read the entry once into a local ScanHistoryEntry at the top of onItemClick and reuse it for the three field copies and in the delete branch. The permission name and request code become two private static final constants on the listener. I am keeping the literal string instead of switching to a framework constant, so no import is added and the value stays character for character the same. I am not moving the permission handling into a helper method. The branch is short, and the real duplication is the values, not the control flow.

Nothing visible to callers changes. The only other code that touches this class constructs it with the activity, and that constructor and the public activity field stay as they are. The items list is read on the UI thread and is not modified between the reads, so one read gives the same entry that four reads gave. The id 0 branch still parses activity.barcodeFormat, so the comment about valueOf stays true. The branch comment naming request code 1 also stays true, because the constant is 1.

For example, a tap at position 3 with id 2 now performs four list lookups and deletes the fourth result. After the change it performs one lookup and deletes that same entry. A tap with id 1 and no permission granted, where no rationale is needed, still calls requestPermissions with the single storage permission and code 1. A test should pin down that code and the permission string in both the rationale path and the direct path.

@@ -41,14 +41,18 @@
         this.activity = activity;
     }
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ScanHistoryEntry entry = activity.adapter.items.get(position);
         // barcodeTime holds the entry's date and barcodeFormat its format. The id 0 branch
         // parses barcodeFormat with BarcodeFormat.valueOf, so it must be a constant name, or valueOf
         // throws.
-        activity.barcodeText = activity.adapter.items.get(position).text;
-        activity.barcodeTime = activity.adapter.items.get(position).date;
-        activity.barcodeFormat = activity.adapter.items.get(position).format;
+        activity.barcodeText = entry.text;
+        activity.barcodeTime = entry.date;
+        activity.barcodeFormat = entry.format;
 
         if (id == 0) {
             // The rebuilt Result carries only text and format, with no raw bytes or result points.
@@ -63,25 +67,24 @@
             // through PermissionRequestListener. In every other case the permission is requested
             // directly with request code 1. The version check comes first because the activity's
             // rationale method exists only from API 23.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 new ConfirmDeleteDialog(activity, activity.barcodeText, activity.barcodeTime, activity.barcodeFormat).show();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    && activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.permission_camera_title);
                 Context context = builder.getContext();
                 builder.setMessage(context.getText(R.string.permission_storage_message));
-                builder.setPositiveButton(context.getText(R.string.dialog_ok), new PermissionRequestListener(1, activity));
+                builder.setPositiveButton(context.getText(R.string.dialog_ok), new PermissionRequestListener(STORAGE_REQUEST_CODE, activity));
                 builder.setNegativeButton(context.getText(R.string.dialog_cancel), new DismissClickListener());
                 builder.create().show();
             } else {
-                int permissionRequestId = 1;
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestId);
+                ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
             }
         } else if (id == 2) {
             HistoryViewModel viewModel = activity.viewModel;
-            ScanHistoryEntry item = activity.adapter.items.get(position);
+            ScanHistoryEntry item = entry;
             HistoryDao repository = viewModel.repository.dao;
             HistoryDaoImpl repositoryImpl = (HistoryDaoImpl) repository;
             RoomDatabase db = repositoryImpl.database;
